The city repository tests repeat themselves in ways that hide what each check is about. The full England box is queried once for its names and again just to read the first city's timezone. The two ring checks spell out the same loader call with only the inner radius differing. The two 50 km nearest-city checks handle a missing city differently: one would crash, the other would fail with a readable comparison. Make each check show only its own inputs, and have both 50 km checks report a missing city as a plain mismatch. Every existing expectation must stay.

The box test asks the repository for the same thing twice. Its first assertion loads the England box with a population range of 0 to Int.MAX_VALUE and compares names, and its last one loads the identical box with the identical range to read the timezone of element 0. Nothing changes in between, so the second load only makes the reader compare two argument lists to learn that they match. It also hides the link between the checks: the city whose timezone is tested is the one that heads the name list.

The ring checks have a similar problem. Both construct a NearbyCitiesLoader around london with an outer radius of 200000.0, the same repository and the same trailing 0 and 10, then call load and map to names. Only the inner radius differs, 30000.0 against 100000.0, and that is the whole point of the pair, yet it sits in the middle of a long call. The nearest-city checks with radius 50 differ in another way: the one at 51.45, -1.1 uses find()!!.name while the due-east one uses find()?.name. They ask the same question, so there is no reason for them to fail differently.

For the box I keep the unbounded result in a local, allCities, and read both the names and the timezone from it. The query with 500000 and 2000000 stays a direct call, because it is the only one of its kind and its numbers are what matter. A helper for the box would save little once the repeated load is gone. For the ring I want namesInRing, taking the centre and both radii, so the distances stay visible at the call and the constant arguments live in one place. I do not bake the outer radius in: the test is about lying between two distances, and both should be readable there.

For the nearest city, nearestNameWithin50Km takes only the point, since both callers use 50. The open-ocean check is deliberately left out of it. It uses a radius of 100, and it asserts that find itself returns null. Sending it through a helper that returns a name would weaken it slightly, because a city whose name happened to be null would then pass as no city at all. Keeping assertNull on the result of find preserves exactly what it claims.

Both helpers are suspending functions and do not start a runBlocking of their own. The ring and nearest tests run on Dispatchers.IO, probably because the lookups reach the database and should stay off the main thread. A suspending helper simply runs in the caller's context, so that choice remains with the tests, and it works whether or not load and find suspend. I let the return types be inferred, so that they follow whatever type the city's name has.

Taking inputs through: with the full range the expected names are London, Birmingham, Manchester and Reading, and today a second load supplies element 0, London, for the Europe/London comparison. With allCities the same four names are compared and element 0 of that same list gives the timezone. For the point 51.45, -1.1 both forms yield Reading when a city is found. If find returned null, the present line would throw a NullPointerException at the !! before assertEquals ran; the new line passes null on, and assertEquals fails because it expected Reading and got null. The test is red either way, but the second failure says what went wrong.

The expectations themselves must not move. Birmingham still comes before Reading in the ring list even though the comment puts Reading nearer, so the order is part of the check and the helper must not sort. The inner radius of 100000.0 must still drop Reading at about 60 km, and the point about 43 km west of Reading must still find it. The outer radius is the same in both ring checks and so is never varied; that is a possible further case, but a new expectation needs checking against the data and does not belong in a tidy-up.

@@ -29,15 +29,31 @@
         (RuntimeEnvironment.getApplication() as WearApp).appModule.citiesDatabaseProvider.get() as CitiesDatabase
     )
 
+    /**
+     * The names NearbyCitiesLoader gives for the ring between the two radii, in metres, around
+     * [center]. They stay in the loader's own order, since the tests check that order too.
+     */
+    private suspend fun namesInRing(center: LatLng, innerRadius: Double, outerRadius: Double) =
+        NearbyCitiesLoader(center, innerRadius, outerRadius, repository, 0, 10)
+            .load()
+            .map { it.name }
+
+    /**
+     * The name of the city NearestCityFinder picks within 50 km of [point], or null when it finds
+     * none, so that a missing city shows up as a failed comparison.
+     */
+    private suspend fun nearestNameWithin50Km(point: LatLng) =
+        NearestCityFinder(repository, point, 50).find()?.name
+
     /** The shipped cities database opens from its asset; the cities in a box come most populous first, within the population range. */
     @Test
     fun citiesInBoundsComeFromTheAssetDatabase() = runBlocking {
         val england = LatLngBounds(LatLng(51.0, -3.0), LatLng(54.0, 0.5))
-        assertEquals(listOf("London", "Birmingham", "Manchester", "Reading"),
-            repository.loadCitiesInBounds(england, 0, Int.MAX_VALUE).map { it.name })
+        val allCities = repository.loadCitiesInBounds(england, 0, Int.MAX_VALUE)
+        assertEquals(listOf("London", "Birmingham", "Manchester", "Reading"), allCities.map { it.name })
+        assertEquals("Europe/London", allCities[0].timezone)
         assertEquals(listOf("Birmingham", "Manchester"),
             repository.loadCitiesInBounds(england, 500000, 2000000).map { it.name })
-        assertEquals("Europe/London", repository.loadCitiesInBounds(england, 0, Int.MAX_VALUE)[0].timezone)
     }
 
     /** The nearby places lie between the inner and the outer radius; the nearest within a radius, or none. */
@@ -45,11 +61,9 @@
     fun nearbyCitiesLieInTheRingAndTheNearestWins() = runBlocking(Dispatchers.IO) {
         val london = LatLng(51.5074, -0.1278)
         // Reading is about 60 km away, Birmingham about 160 km.
-        assertEquals(listOf("Birmingham", "Reading"),
-            NearbyCitiesLoader(london, 30000.0, 200000.0, repository, 0, 10).load().map { it.name })
-        assertEquals(listOf("Birmingham"),
-            NearbyCitiesLoader(london, 100000.0, 200000.0, repository, 0, 10).load().map { it.name })
-        assertEquals("Reading", NearestCityFinder(repository, LatLng(51.45, -1.1), 50).find()!!.name)
+        assertEquals(listOf("Birmingham", "Reading"), namesInRing(london, 30000.0, 200000.0))
+        assertEquals(listOf("Birmingham"), namesInRing(london, 100000.0, 200000.0))
+        assertEquals("Reading", nearestNameWithin50Km(LatLng(51.45, -1.1)))
         // A point in open ocean has no city within the radius, so find returns null.
         assertNull(NearestCityFinder(repository, LatLng(0.0, -30.0), 100).find())
     }
@@ -58,6 +72,6 @@
     @Test
     fun nearestCityDueEastWithinTheRadiusIsFound() = runBlocking(Dispatchers.IO) {
         // Reading lies about 43 km due east of this point.
-        assertEquals("Reading", NearestCityFinder(repository, LatLng(51.4543, -1.6), 50).find()?.name)
+        assertEquals("Reading", nearestNameWithin50Km(LatLng(51.4543, -1.6)))
     }
 }
